ProgressButton fails badly when something goes wrong. The "Context cannot be null" check sits after the super constructor, so a null context breaks there first and the message is never seen. If the small ProgressBar gives no indeterminate drawable, the platform-theme fallback is skipped. The button then dies later with a bare NullPointerException, or quietly holds a null spinner. A restored state of the wrong type ends in a plain cast error. Each of these cases should fail early, with a message that names the cause, and the platform-theme fallback should also cover the missing-drawable case.

The constructor calls super(context, attributeSet) and only afterwards checks whether context is null, throwing a NullPointerException with "Context cannot be null". Java runs the super call before any other statement in the constructor body, so a null context reaches the TextButton constructor first. That constructor probably touches the context right away, so the failure comes from inside the superclass with no useful text, and the written check is effectively dead code. The way to keep both the exception type and the message while making them reachable is to run the check inside the argument of the super call. A private static helper can do it: it throws the same NullPointerException with the same text, or returns the context unchanged. A static method may be called there, and the behaviour for every non-null context stays identical.

The spinner lookup has a sharper gap. Today a small ProgressBar is built under the caller's theme and its indeterminate drawable is read. The platform Theme fallback only runs when that drawable is non-null and not Animatable. If the theme's progressBarStyleSmall leads to no indeterminate drawable at all, the condition is false, no fallback happens, and progressDrawable ends up null. A few lines later, any empty left or right slot asks progressDrawable.getIntrinsicWidth(), which throws a NullPointerException with no hint that the spinner is the problem. If the caller has filled both side slots, construction even succeeds. Then showProgress swaps a null drawable into the left slot, the spinner simply never appears, and code elsewhere in the program that reads button.progressDrawable gets null. Neither outcome tells anyone what is wrong.

The fallback has a second weakness. When the theme drawable is non-null but not Animatable, the platform bar's drawable replaces it unconditionally. If that platform drawable is null, a usable static drawable is thrown away for nothing and the same NullPointerException follows.

Building the ProgressBar can also throw. A theme whose progressBarStyleSmall points at a broken or missing resource probably raises a Resources or inflate exception from the ProgressBar constructor. Today that propagates straight out of the ProgressButton constructor, even though the platform Theme could very likely have supplied a spinner.

I want the lookup to behave like this. Try the current theme, and catch a RuntimeException from building the bar rather than letting it escape. If the result is not Animatable, and null is never an instance of Animatable, so this covers both the missing drawable and the failed attempt, try android.R.style.Theme the same way. Take the platform drawable only when it is non-null; otherwise keep whatever the theme gave. If neither attempt produced a drawable, throw an IllegalStateException whose message says what happened under each theme, with the exception that caused it attached. That matches the existing comment's promise that a non-Animatable drawable is still kept, and it removes every path that leaves progressDrawable null.

I considered only extending the existing condition to also run the fallback on null and leaving the NullPointerException at getIntrinsicWidth to signal total failure. That keeps the unreadable failure, and it still lets construction succeed with a null spinner when both side slots are filled. So the explicit throw belongs right after the lookup, before any placeholder is sized. I also considered falling back to a static placeholder when no spinner exists. That would hide a broken theme behind a button that never shows progress, which is worse for whoever has to find the cause.

Building the bar and reading its drawable happens twice, so a small static helper does it. A second helper turns an attempt's outcome into text: "gave a small ProgressBar without an indeterminate drawable" when nothing was thrown, or "could not build a small ProgressBar (" followed by the exception's toString and ")" when something was. The final message reads "ProgressButton has no spinner drawable: the current theme …" and then "and android.R.style.Theme …" with the two outcomes filled in. For the cause I attach the platform failure if there is one and otherwise the theme failure, so the most recent real exception stays in the chain. Java's suppressed exceptions could carry both, but addSuppressed is not safe on every Android level this code may target, and the message already describes both attempts.

One subtle case is a theme attempt that throws while the platform attempt succeeds. The caught theme exception is then dropped. That is deliberate: the button works with the platform spinner, which is exactly what the fallback exists for. A comment says so, so the catch does not look like an accident. The same applies when the theme gives a static drawable and the platform attempt throws: the static drawable is kept and construction goes on.

Restoring state has the same bare-cast problem. onRestoreInstanceState casts the incoming Parcelable straight to ProgressButtonSavedState. When two views of different types share an id in one hierarchy, the framework can hand this button another view's state. The result is a ClassCastException whose text names two class names and nothing about ids or views. A null state fails one line later with a NullPointerException at getSuperState. I want an IllegalArgumentException that names the expected class, the class that actually arrived (or "null"), and this view's id from getId(), with a short hint that two views with that id probably differ in type. I considered handing a foreign state to super and returning quietly, as many custom views do. But the button's own progress flag would then be silently lost, and the superclass probably rejects such a state anyway. So an explicit, descriptive failure is the more honest choice. A genuine ProgressButtonSavedState goes through exactly as before.

Two examples make the difference concrete. Take a theme where the small ProgressBar gives no indeterminate drawable, on a button with empty side slots. Today the condition skips the fallback, progressDrawable is null, and the first placeholder's progressDrawable.getIntrinsicWidth() call throws a NullPointerException that does not name the spinner. Under the new lookup the platform Theme is tried. If it supplies a drawable, the button works normally with the platform spinner. If it supplies nothing, the constructor throws IllegalStateException with "ProgressButton has no spinner drawable: the current theme gave a small ProgressBar without an indeterminate drawable and android.R.style.Theme gave a small ProgressBar without an indeterminate drawable".

Second example: onRestoreInstanceState receives a plain View.BaseSavedState. Today that is a ClassCastException from the cast. With the change it is an IllegalArgumentException starting "Wrong state class, expecting" followed by the full name of ProgressButtonSavedState, "but received android.view.View$BaseSavedState", and then the id note.

Callers keep everything they rely on. progressDrawable, progressShown and originalLeftDrawable keep their names and types. progressDrawable is now guaranteed non-null after construction, which only helps code that reads it. The null-context failure keeps its exception type and message and now actually surfaces. What does change for an observer is limited to failures that already happened and to a null spinner that was quietly held: some constructor failures become IllegalStateException with a reason, and a bad restore becomes IllegalArgumentException instead of ClassCastException or NullPointerException. The class comment and the comment above the lookup both have to be rewritten so they describe the null handling and the new failures.

Tests should pin down several things: a null context gives NullPointerException with "Context cannot be null"; a theme whose small bar has no indeterminate drawable falls back to the platform spinner; a non-Animatable theme drawable is kept when the platform gives none; a theme with no drawable under either path fails with IllegalStateException naming both outcomes; and restoring a foreign or null state throws IllegalArgumentException containing the received class or "null", while a real ProgressButtonSavedState with progressShown true still brings the spinner back.

@@ -5,7 +5,9 @@
  * when the spinner appears. Starting the animation is deferred: scheduleAnimation only sets
  * animationPending and onDraw starts it on the next draw, while detaching or hiding stops it and
  * attaching or showing reschedules it. progressShown survives save and restore through
- * ProgressButtonSavedState.
+ * ProgressButtonSavedState. A button that cannot get any spinner drawable fails in its constructor
+ * with the reason, and restoring a state of another class fails with the class that arrived
+ * instead of a bare cast error.
  */
 package pl.pellefen.commons.widget;
 
@@ -30,25 +32,52 @@
     public boolean progressShown;
     public Drawable originalLeftDrawable;
 
+    /**
+     * @throws NullPointerException if context is null
+     * @throws IllegalStateException if neither the current theme nor the platform Theme yields a
+     *         spinner drawable
+     */
     public ProgressButton(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-
-        if (context == null) {
-            throw new NullPointerException("Context cannot be null");
-        }
-
-        ProgressBar progressBar;
-
-        // A throwaway small ProgressBar supplies the spinner drawable. If the current theme's
-        // drawable is not Animatable, the bar is rebuilt under the platform Theme, and that
-        // drawable is kept even if it is still not Animatable.
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
-
-        if (indeterminateDrawable != null && !(indeterminateDrawable instanceof Animatable)) {
+        // The check runs inside the super call: a null context would otherwise fail somewhere in
+        // the TextButton constructor before any readable message could be given.
+        super(checkContext(context), attributeSet);
+
+        // A throwaway small ProgressBar supplies the spinner drawable. If the current theme gives
+        // no drawable, fails to build the bar, or gives one that is not Animatable, the bar is
+        // rebuilt under the platform Theme. A drawable from the current theme is kept when the
+        // platform Theme has none, even if it is not Animatable; with no drawable from either,
+        // there is nothing to show or to size the placeholders by, so construction fails.
+        Drawable indeterminateDrawable = null;
+        RuntimeException themeFailure = null;
+
+        try {
+            indeterminateDrawable = createSpinnerDrawable(context);
+        } catch (RuntimeException e) {
+            // Not fatal yet: the platform Theme below may still supply a spinner.
+            themeFailure = e;
+        }
+
+        if (!(indeterminateDrawable instanceof Animatable)) {
             Context themedContext = new ContextThemeWrapper(context, android.R.style.Theme);
-            progressBar = new ProgressBar(themedContext, null, android.R.attr.progressBarStyleSmall);
-            indeterminateDrawable = progressBar.getIndeterminateDrawable();
+            Drawable platformDrawable = null;
+            RuntimeException platformFailure = null;
+
+            try {
+                platformDrawable = createSpinnerDrawable(themedContext);
+            } catch (RuntimeException e) {
+                platformFailure = e;
+            }
+
+            if (platformDrawable != null) {
+                indeterminateDrawable = platformDrawable;
+            } else if (indeterminateDrawable == null) {
+                throw new IllegalStateException(
+                        "ProgressButton has no spinner drawable: the current theme "
+                                + describeSpinnerOutcome(themeFailure)
+                                + " and android.R.style.Theme "
+                                + describeSpinnerOutcome(platformFailure),
+                        platformFailure != null ? platformFailure : themeFailure);
+            }
         }
 
         progressDrawable = indeterminateDrawable;
@@ -154,8 +183,19 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if state is null or was not saved by a ProgressButton
+     */
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ProgressButtonSavedState)) {
+            throw new IllegalArgumentException("Wrong state class, expecting "
+                    + ProgressButtonSavedState.class.getName() + " but received "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + " for the view with id " + getId()
+                    + "; two views with this id in one hierarchy probably differ in type");
+        }
+
         ProgressButtonSavedState savedState = (ProgressButtonSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
@@ -197,4 +237,25 @@
                 scheduleAnimation();
         }
     }
+
+    private static Context checkContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("Context cannot be null");
+        }
+
+        return context;
+    }
+
+    private static Drawable createSpinnerDrawable(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        return progressBar.getIndeterminateDrawable();
+    }
+
+    private static String describeSpinnerOutcome(RuntimeException failure) {
+        if (failure == null) {
+            return "gave a small ProgressBar without an indeterminate drawable";
+        }
+
+        return "could not build a small ProgressBar (" + failure + ")";
+    }
 }
